Ads are capped only by daily totals. While a position is below its show and click limits, it may show ads back to back, so a user can use up the whole day's allowance within minutes. We want a configurable minimum pause, in seconds, between two shows at the same position. There should be one common value, plus an optional value for a single position. canShowAd must respect the pause, including across midnight and app restarts. App code must be able to set or clear the pause and ask how much waiting time is left. With nothing configured, behaviour stays as it is.

At present canShowAd answers from two comparisons only: adsShowTimes against showLimit and adsClickTimes against clickLimit, where 0 switches a limit off. Both counts belong to the current day. Nothing in that expression looks at when the last show happened, so the answer right after a show is the same as the answer hours later, as long as the counts stay below the limits.

The cause is that a show leaves no time behind. recordShow only passes an increment of adsShowTimes to count. The today value compared with adsShowTimeFlag identifies a day, which says nothing about minutes or seconds. A pause between shows therefore needs one new piece of stored information, namely the moment of the last show at each position.

I could put that moment into PositionAdsInfo, next to the counts. I decide against it for two reasons. That class belongs to another part of the program and its JSON form is already saved on devices, so I would rather not touch it. More importantly, a record from an earlier day is replaced by zero counts, and the time would vanish with it. A show one minute before midnight would then be forgotten one minute later, which is exactly when the pause should still hold. A separate store, ad_last_show_times, keyed by position name, has neither problem.

The pause itself belongs in vpn_settings, because the limits already live there and canShowAd reads them fresh on every call. I use the key ad_show_interval, in seconds, with 0 as the default. An installation that never sets the key gets an interval of 0 and the same result from canShowAd as today. The existing assertion in AdSystemTest that SPLASHAD may show an ad is therefore not affected by the new condition unless an interval has been set.

One common value is too coarse on its own. HomeFragment asks canShowAd for MAINBANNERAD before it refreshes the banner, and a banner probably tolerates a much shorter pause than a full-screen ad. I therefore let a position have its own value under the same key with its name appended. The lookup uses the common value as the default for the position's own key, so an explicit 0 for one position means no pause there even when the common value is set.

The limits have no setter here, but the interval has a composed key, and I do not want other files to assemble it. setShowInterval takes the seconds and an optional position and writes the right key. Passing null for the seconds removes the value. This matters for a single position: without it, a position that once had its own value could never follow the common one again.

Take a common interval of 60 seconds, a show limit of 3, no click limit, and one show recorded today at device time 1000000000 ms. At 1000045000 ms the present expression sees 1 < 3 and returns true. With the new condition, 45000 ms have elapsed out of 60000, the remaining wait is 15000 ms, and canShowAd returns false. At 1000060000 ms the elapsed time equals the interval, the wait is 0, and the answer is true again. The boundary is inclusive: the pause is over once the full interval has passed.

With the same common value but an own value of 0 for MAINBANNERAD, the banner's interval is 0 and its wait is 0 at any moment. Only the daily limits decide there, as they do now. SPLASHAD, which has no own value in this example, still waits the common 60 seconds.

The remaining wait deserves to be a function of its own rather than a condition hidden inside canShowAd. A screen that gets false can then ask getShowWaitMillis when a new attempt makes sense, instead of polling. It covers only the interval. If a daily limit is what blocks the position, the wait is 0 and canShowAd still returns false, so the comment has to say that the daily limits are not part of this value.

For the clock I use System.currentTimeMillis. A monotonic clock such as elapsedRealtime would ignore changes to the device time, but it restarts at boot, so a saved value would mean nothing after a reboot. I also leave serverTimeOffset out. It starts at 0 in every process and changes with the last Date header, so adding it could make a time saved in one process and a time read in the next differ by the whole offset.

Device time can be set back, and then the last show lies in the future. A plain subtraction would yield a negative elapsed time and a wait longer than the interval, possibly by days. I treat a negative elapsed time as no wait, so at worst one ad comes too early, and the next show stores a sensible time. A position without a saved time also gets no wait. I check this explicitly, because comparing the current time with 0 would only give the right answer for intervals of ordinary size.

recordShow stores the time on every show, even when no interval is set. If it did so only with an active interval, a newly configured pause would ignore the show that has just happened. I write the time before the count is raised, so that a canShowAd call between the two writes already sees the pause. Clicks do not touch the time, because the requirement concerns the distance between shows. The pause starts when the show is recorded, not when the user closes the ad, so a long full-screen ad uses up part of it.

The interval is an Int in seconds, and the calculation needs milliseconds. Multiplying by 1000L turns the product into a Long, so a large setting cannot overflow into a negative number. A negative setting counts as no interval, just like 0. The comments change as well: the summary at the top should mention the new store and the pause, and the description of canShowAd should say that the answer holds for now rather than for today, because it can change within the same day.

Tests should pin down that nothing changes without a setting, that a show with an active interval makes canShowAd false for that position and leaves another position alone, and that the reported wait lies above 0 and is at most the interval. They should also cover an own value of 0 under a common interval, the return to the common value after clearing, and a saved time in the future. The exact boundary and the step over midnight are harder to reach, since the code reads the system clock directly. Writing a chosen time into ad_last_show_times gets close enough for both.

@@ -4,6 +4,9 @@
  * ad_position_counts store, bump one of them and save them back as JSON inside a synchronized
  * method. canShowAd compares the same counts with the limits in vpn_settings. A record from an
  * earlier day is replaced by zero counts, so the limits reset when the local date changes.
+ * recordShow also saves the time of the show in the ad_last_show_times store, and canShowAd refuses
+ * the position until its show interval from vpn_settings has passed. That time is kept apart from
+ * the counts, so a new day does not cut the interval short.
  */
 package unnamed
 
@@ -35,6 +38,15 @@
     @Volatile
     private var serverTimeOffset = 0L
 
+    /** The store with the device time of the last show, in ms, under each position's name. */
+    private const val LAST_SHOW_STORE = "ad_last_show_times"
+
+    /**
+     * The vpn_settings key of the common show interval, in seconds. The same key followed by "_"
+     * and a position's name holds the interval of that position alone.
+     */
+    private const val SHOW_INTERVAL_KEY = "ad_show_interval"
+
     /**
      * Throws when the package is not found, and a null versionName comes back as an empty string.
      */
@@ -148,6 +160,23 @@
         if (serverTime > 0) serverTimeOffset = serverTime - System.currentTimeMillis()
     }
 
+    /**
+     * Sets the least time between two shows at the same position, in [seconds]; 0 means no
+     * interval. Without a [position] this is the common value, with one it applies to that position
+     * only and takes precedence over the common value.
+     */
+    fun setShowInterval(seconds: Int?, position: AdDefinitions.AdPosition? = null) {
+        val settings = MMKV.mmkvWithID("vpn_settings")
+        val key = if (position == null) SHOW_INTERVAL_KEY else showIntervalKey(position)
+        // Null clears the value: a position then follows the common interval again, and a cleared
+        // common interval means none.
+        if (seconds == null) {
+            settings.removeValueForKey(key)
+        } else {
+            settings.encode(key, seconds)
+        }
+    }
+
     /** An enabled config entry exists for the kind of ad shown at [position]. */
     fun hasAdConfig(position: AdDefinitions.AdPosition): Boolean {
         // Maps positions to config adsType values: the main banner accepts 2 or 3, the location
@@ -164,8 +193,26 @@
     }
 
     /**
-     * Whether [position] may show an ad today: its shows and clicks of the day are below the daily
-     * limits ad_impress_limit and ad_click_limit (0 = no limit).
+     * How long [position] still has to wait after its last show, in ms; 0 when its show interval is
+     * over. The daily limits are not part of this value, canShowAd checks them as well.
+     */
+    fun getShowWaitMillis(position: AdDefinitions.AdPosition): Long {
+        val interval = showIntervalMillis(position)
+        val lastShow = MMKV.mmkvWithID(LAST_SHOW_STORE).decodeLong(position.name, 0L)
+        // Nothing to wait for without an interval or before the first recorded show.
+        if (interval <= 0L || lastShow == 0L) return 0L
+        val elapsed = System.currentTimeMillis() - lastShow
+        // A negative value means that the device clock was set back after the show; the position is
+        // then free, as it could otherwise stay blocked far longer than the interval.
+        if (elapsed < 0L || elapsed >= interval) return 0L
+        // With an interval of 60000 ms, a show 45000 ms ago leaves 15000.
+        return interval - elapsed
+    }
+
+    /**
+     * Whether [position] may show an ad now: its shows and clicks of the day are below the daily
+     * limits ad_impress_limit and ad_click_limit (0 = no limit), and its show interval has passed
+     * since its last show.
      */
     fun canShowAd(position: AdDefinitions.AdPosition): Boolean {
         // The limits are read fresh on every call, so a changed setting applies at once.
@@ -176,14 +223,20 @@
         // With a show limit of 3, the check fails once three shows have been recorded today;
         // reaching the click limit blocks in the same way.
         return (showLimit == 0 || counts.adsShowTimes < showLimit) &&
-            (clickLimit == 0 || counts.adsClickTimes < clickLimit)
+            (clickLimit == 0 || counts.adsClickTimes < clickLimit) &&
+            getShowWaitMillis(position) == 0L
     }
 
     /**
      * Each call reads, bumps and writes today's record, so the shows and clicks of one position
-     * share one JSON value.
-     */
-    fun recordShow(position: AdDefinitions.AdPosition) = count(position) { it.adsShowTimes++ }
+     * share one JSON value. A show also starts the show interval of its position.
+     */
+    fun recordShow(position: AdDefinitions.AdPosition) {
+        // Saved even when no interval is set, so an interval set later applies to this show too.
+        // The time goes first: a check between the two writes already sees the interval running.
+        MMKV.mmkvWithID(LAST_SHOW_STORE).encode(position.name, System.currentTimeMillis())
+        count(position) { it.adsShowTimes++ }
+    }
 
     fun recordClick(position: AdDefinitions.AdPosition) = count(position) { it.adsClickTimes++ }
 
@@ -199,6 +252,18 @@
         return if (info != null && info.adsShowTimeFlag == today) info else PositionAdsInfo().apply { adsShowTimeFlag = today }
     }
 
+    /** The show interval of [position] in ms: its own value if one is set, else the common one. */
+    private fun showIntervalMillis(position: AdDefinitions.AdPosition): Long {
+        val settings = MMKV.mmkvWithID("vpn_settings")
+        val common = settings.decodeInt(SHOW_INTERVAL_KEY, 0)
+        // An own value of 0 counts as set, so one position can do without the common interval. The
+        // Long factor keeps a large number of seconds from overflowing.
+        return settings.decodeInt(showIntervalKey(position), common) * 1000L
+    }
+
+    private fun showIntervalKey(position: AdDefinitions.AdPosition): String =
+        "${SHOW_INTERVAL_KEY}_${position.name}"
+
     /**
      * Synchronized on AdPolicy so that two counts cannot both read the old value and lose an
      * increment.
